Uploading a file to OSS gives the caller no way of learning what happened. Success, an upload failure, an exception while starting the upload, and even a failure to build the OSS client all end in the log or nowhere at all. The last case is silent, because the client error handler is empty. Callers such as the agent that uploads recordings need an optional way to be told the outcome. The existing three-argument call must keep working unchanged.

Right now `upLoadFile` chains two asynchronous steps. `buildOssClientAsync` hands an `OSS` instance to `onClientReady`, which starts `client.upload` with a `Callback<String>`. That callback's `onSuccess` and `onFailure` only write to `LogUtils`. The `catch` around the upload start only prints the stack trace and logs the remote path. `onClientError` has an empty body. The method returns `void` before any of this runs, so a caller has no channel at all for the result. The client-error path is the worst case: a failed credential fetch leaves no trace.

I want callers to be able to opt in to the outcome without disturbing the current call, `OSSUploadAiTalk.upLoadFile(path, ossContext, format)` from the agent. So I keep the three-argument method and have it delegate to a new four-argument form that takes a nullable `Callback<String>`. I reuse the `Callback` type that the upload step already uses, so callers get the same `onSuccess(String)` and `onFailure(String code, String msg)` shape. Returning a future or blocking on the result would change the method's asynchronous nature and pull in machinery the file doesn't use. Throwing from the listener wouldn't reach the caller either, since the work happens after the method has returned.

Every terminal path gets forwarded. The upload's success and failure pass their values straight through. An exception while starting the upload becomes `onFailure` with a fixed code, `CODE_UPLOAD_EXCEPTION` ("UPLOAD_EXCEPTION"), and the exception's message. A client-build error passes its `code` and `msg` through unchanged. Each forward is guarded by `callback != null`, so the null passed by the old overload behaves exactly like today: same log lines, same order, no new calls. The existing logging stays before each forward, so the log output doesn't change either. `localPath` becomes `final` in the new signature because the anonymous listener captures it. The comment at the top no longer holds, since it says nothing is returned to the caller, so I rewrite it to describe the optional callback. The comment above the `try` stays accurate, because exceptions still never reach the client listener.

Two edge cases need care. `onClientError` declares its arguments `@Nullable`, so the caller's `onFailure` may see a null code or message. I pass those through as-is rather than inventing values. `e.getMessage()` can also be null. The other case is timing. If `client.upload` probably calls its callback on another thread, there is no overlap. If it ever called back synchronously and the caller's `onFailure` threw, the `catch` would report a second failure. That is an acceptable and visible outcome, but it's worth keeping in mind. Also, `bean.toString()` sits outside the `try`, so a missing response still fails there as it does today; I'm not changing that.

Two examples. With the three-argument call and a working upload, today's code logs "onClientReady bean = …", then "onSuccess value = …", and nothing else. After the change it logs the same thing, and since the callback is null nothing further happens. With the four-argument call and a token fetch that fails with code "TOKEN_ERR", the current code has no way to tell anyone. The new code calls `callback.onFailure("TOKEN_ERR", msg)`.

A test should cover four things with a recording callback. A successful upload reaches `onSuccess` exactly once with the uploaded value. An upload failure forwards its code and message. A thrown exception arrives as `UPLOAD_EXCEPTION`. A client error forwards its arguments. Another check should confirm the three-argument form still works with no callback.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to OSS in two asynchronous steps. First, a TransportClient builds an OSS
  * client from the credentials an OSSAITalkRequest fetches. Once that client is ready, the file
- * goes to the bucket named in the same request's response. Results are only logged; nothing is
- * returned to the caller.
+ * goes to the bucket named in the same request's response. Results are always logged; callers
+ * that pass a callback are also told whether the client could be built and whether the upload
+ * succeeded.
  */
 package com.alibaba.ailabs.tg.agismaster.agis.oss;
 
@@ -16,8 +17,18 @@
 
 public class OSSUploadAiTalk {
     private static final String TAG = "OSSUploadAiTalk";
+    private static final String CODE_UPLOAD_EXCEPTION = "UPLOAD_EXCEPTION";
 
     public static void upLoadFile(String localPath, final String remotePath, String format) {
+        upLoadFile(localPath, remotePath, format, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to {@code callback} when it is not
+     * null: the upload result, a failure to build the client, or an exception while starting.
+     */
+    public static void upLoadFile(final String localPath, final String remotePath, String format,
+                                  @Nullable final Callback<String> callback) {
         final TransportClient client = new TransportClient();
         final OSSAITalkRequest request = new OSSAITalkRequest(remotePath, format);
         client.buildOssClientAsync(request, new TransportClient.ClientListener() {
@@ -34,21 +45,33 @@
                         @Override
                         public void onSuccess(String str) {
                             LogUtils.w(TAG, "onSuccess value = " + str);
+                            if (callback != null) {
+                                callback.onSuccess(str);
+                            }
                         }
 
                         @Override
                         public void onFailure(String code, String msg) {
                             LogUtils.e(TAG, "onFailure value = " + msg + " remotePath = " + remotePath);
+                            if (callback != null) {
+                                callback.onFailure(code, msg);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e(TAG, "upload large img fail remotePath = " + remotePath);
+                    if (callback != null) {
+                        callback.onFailure(CODE_UPLOAD_EXCEPTION, e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onClientError(@Nullable String code, @Nullable String msg) {
+                if (callback != null) {
+                    callback.onFailure(code, msg);
+                }
             }
         });
     }
